The auto-fitting grid can only gain columns as it gets wider. On a wide screen or a tablet in landscape, the gallery grids break into many narrow columns, because nothing stops the count from growing. I want an optional upper limit on the number of columns, set from code. When auto-adjust is on, the columns should widen to share the extra space instead of adding more. When a fixed column width is used, the count should simply stop at the limit. Without a limit set, everything must behave exactly as it does now.

Today `onMeasure` turns the measured width into a span count in one of two ways. With `autoAdjustColumnWidth` true, it first replaces `columnWidth` with the result of `computeColumnWidth(width)`. That method keeps trying one more column, taking off `columnPadding` once per column, and returns the last candidate that is still at least `minimalColumnWidth`. In both cases, if `columnWidth` is positive, the span count becomes `Math.max(1, width / columnWidth)`. There is a floor of one column but no ceiling, so the count keeps growing with the width.

The gap is plain. Both the search loop and the division only grow with the width, and no input in the class caps them. A gallery of thumbnails laid out this way turns into a long strip of small cells on a wide display. The only workaround the class's setters offer is to call `setColumnWidth` with a larger value. That is undone as soon as auto-adjust is on, because `onMeasure` overwrites `columnWidth` on every measure pass.

I want a maximum span count, held in a new int field. Zero means no limit and is the default, so untouched code keeps today's layout. The setter clamps negative values to zero, so "zero or less" has one meaning. It then calls `requestLayout()`, so a change shows up on the next measure pass and not only after some later, unrelated layout. A getter goes with it. I expose it only from code, not as a styled attribute. The attribute indices come from the shared `JotterViewsResources` class, which this file does not own, so a new XML attribute would need work outside this file.

The cap has to act in two places, and that is the key choice. In fixed-width mode, capping the result of the division is enough. In auto-adjust mode, capping only the final span count would be wrong. `computeColumnWidth` would still return the narrow width that suits the uncapped count, and the division would then give back the large count before the cap cut it. Columns sized for eight spans would sit in four, and the listener would be told a width that no longer matches the layout.

So I stop the search itself. At the top of each pass, if a maximum is set and `spanCount` has gone past it, the loop breaks. `colW` then holds the widest valid candidate for the largest allowed count. That is exactly the "columns widen to share the space" behaviour I want, and the division in `onMeasure`, with the cap applied after it, lands back on the capped count.

Take the example already in the comments: width 1000, padding 10, minimum 200. With no limit the candidates are 990, 490, 323, 240, then 190, which ends the loop, so 240 is returned and 1000 / 240 gives 4 spans. With a maximum of 3, the candidates 990, 490 and 323 are accepted. The pass with `spanCount` 4 breaks before computing anything, so 323 is returned. Then 1000 / 323 gives 3, which the cap leaves alone, and the listener receives 323.

In fixed mode, width 2000 with `columnWidth` 240 gives 8 spans today. With a maximum of 4 it gives 4, and each cell becomes wider than 240 because the layout manager spreads the width over the spans. The listener still receives `columnWidth`, 240, just as it does now. I keep that deliberately: the value is the requested width, and changing what the callback reports in fixed mode would be a separate decision. I note this in the setter's documentation so nobody expects otherwise.

Edge cases. A maximum of 1 makes the auto-adjust loop accept only the first candidate, `width - columnPadding`. The division then gives one span, or the cap cuts it to one. If the first candidate is already below the minimum, `colW` stays 0 exactly as before. `onMeasure` then leaves the span count untouched and `columnWidthValid` false, so the cap does not change that path. A negative minimal width still returns 0 before the loop. The header's span size reads `layoutManager.getSpanCount()`, so a header row follows the capped count on its own without any change there.

The comments need care. The method comment on `computeColumnWidth` and the explanation in `onMeasure` describe an unlimited count, so both get a clause about the limit. The file's opening description mentions column width, padding, the listener and the header but no limit, so it gets a sentence too. The existing worked example stays true when no limit is set, and I add the capped figures next to it rather than rewriting it.

A test should pin down several things. With no limit, widths 1000 and 2000 give the same span counts and reported widths as now. In auto-adjust with the 1000/10/200 setup, maximums of 3 and 1 give 323 and 990 with 3 and 1 spans. In fixed mode, 2000/240 with a maximum of 4 gives 4 spans while the listener still sees 240. Setting a negative maximum reads back as 0 and removes the limit.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView as a grid whose column count follows the measured width. On each measure
  * pass it either keeps a fixed column width or, with auto-adjust on, derives one from a minimal
  * width and per-column padding. It then sets the grid's span count from that width and reports it
- * to a listener. An optional header position spans the full row.
+ * to a listener. An optional header position spans the full row. An optional maximum column count
+ * caps the span count; with auto-adjust on, the columns then widen to share the width instead.
  */
 package quavatro.co.uk.jotterviews.layouts;
 
@@ -32,6 +33,10 @@
      * false.
      */
     private Boolean autoAdjustColumnWidth;
+    /**
+     * Upper limit for the span count. Zero, the default, means no limit.
+     */
+    private int maxSpanCount = 0;
 
     public AutoFitGridView(Context context) {
         this(context, null);
@@ -64,6 +69,21 @@
 
     public void setColumnWidth(int columnWidth) {
         this.columnWidth = columnWidth;
+    }
+
+    /**
+     * Limits how many columns the grid may show. With auto-adjust on, the computed column width
+     * grows so the allowed columns share the width. With a fixed column width, only the span
+     * count is capped and the listener still receives the fixed width. A value of zero or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(0, maxSpanCount);
+        requestLayout();
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     private void setupLayoutManager(Context context) {
@@ -99,8 +119,11 @@
         if (columnWidth > 0) {
             // Integer division gives how many whole columns fit, with a minimum of one. For
             // example, width 1000 and column width 240 give 4 spans. A non-positive column width
-            // leaves the span count as it was.
+            // leaves the span count as it was. A set maximum caps the result, so width 2000 and
+            // column width 240 give 8 spans without a limit but only 4 with a maximum of 4.
             int spanCount = Math.max(1, width / columnWidth);
+            if (maxSpanCount > 0)
+                spanCount = Math.min(spanCount, maxSpanCount);
             layoutManager.setSpanCount(spanCount);
         }
 
@@ -109,7 +132,8 @@
         if (widthListener != null) widthListener.onColumnWidthChanged(columnWidth);
     }
 
-    // Returns the width of the last column count whose columns are still at least the minimal width
+    // Returns the width of the last column count whose columns are still at least the minimal width,
+    // trying no more columns than the maximum span count when one is set
     private int computeColumnWidth(int width) {
 
         int colW = 0;
@@ -121,6 +145,11 @@
         int spanCount = 1;
         boolean canFit = false;
         while (!canFit) {
+            // A set maximum ends the search once every allowed column count has been tried, so the
+            // widest candidate for that count is kept. With a maximum of 3 the example below stops
+            // after 323 and returns it.
+            if (maxSpanCount > 0 && spanCount > maxSpanCount)
+                break;
             // Each pass tries one more column and subtracts the padding once per column. For width
             // 1000, padding 10 and minimum 200, the candidates are 990, 490, 323, 240 and then
             // 190, which stops the loop, so 240 is returned.
